The shipping flow analytics give no sign on a device of what they report. When a dimension or event looks wrong in the reports, nobody can tell which values were sent, whether the partner dimension was skipped for lack of shipping details, or whether the shipping method is only the fallback for an ad with neither option enabled. We want readable diagnostics for every dimension and event this helper sends, including those silent cases. They should stay quiet unless a developer turns them on for a device, and the analytics data itself must not change.

Every method here passes values to MpAnalyticsTracker and returns nothing. The trackers call trackEvent with a category, an action and a label, and the two addShippingCustomDimensions overloads call setCustomDimension. None of them writes anything to the device log, so someone testing the flow has to wait for the reports and work backwards from there.

Two branches make that guessing harder. When shippingDetails is null, both overloads skip PARTNER_METHOD without a word, so an event may go out with no partner value, or probably with one set earlier if the tracker keeps its dimensions between calls. In the flag overload the last else covers two different situations: shipping alone, and neither flag set. Both end up as the text of shipping_method_shipping, so the reported value cannot tell them apart.

There is a concrete reason to want the raw flags in the output as well as the result. The ad detail screen passes ad.isPickupEnabled() first and ad.isShippingEnabled() second, while the signature takes shippingEnabled before pickupEnabled, so a pickup-only ad arrives as shipping-only. I leave that alone, because correcting it changes reported data and belongs in its own piece of work, but a message with the received flags makes such a mismatch easy to spot.

The partner block is written out identically in both overloads. Putting log calls in each copy would give four branches to keep in step, plus two null cases. I prefer one private setPartnerDimension that both overloads call, which either sets the dimension and reports the text, or reports that there are no shipping details. The resource choice still depends on the same carrier check, and the null case still makes no tracker call.

The shipping method gets a similar small helper, setShippingMethodDimension, which takes the final text. It serves the three derived values and the overload that stores the caller's text as given. I keep these as two specific helpers and do not write a general one that takes the dimension as a parameter, since two dimensions are all there is and a fixed name in each message reads better than whatever the constant happens to print.

For events, a private trackEvent with category, action and label forwards to MpAnalyticsTracker and then logs the same three values. All the public trackers go through it, so no event can be sent from here without a matching message. I log after the tracker call, so a line in the log means the call returned normally. It does not mean the event reached a server, because the tracker probably queues or batches, and the wording should not be read as more than that.

The level needs some thought. A warning for the case with neither flag set is tempting, but an ad without any delivery option is probably ordinary, and a warning on each view of such an ad would be noise in every build. Missing shipping details are probably just as normal. So everything goes out at debug level through a single logDebug, which first asks Log.isLoggable. Debug is not loggable by default on Android, which keeps the helper silent until someone raises the level for this tag with the usual log.tag property.

That check has a catch in the existing TAG. It holds the full class name with its package, which is 51 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. Using TAG as it stands would therefore turn a diagnostic into a crash on those devices. The simple class name is 15 characters and fits, and it is also much easier to type in a property. The constant is private, so no other class can depend on its text, and I note the limit beside it so that nobody restores the long form.

Take the flag overload with both flags false and shippingDetails null. Today it makes one tracker call, setting SHIPPING_METHOD to the shipping text, and leaves no trace of why. Afterwards it makes the same single call, and with debug on it writes four messages: the partner dimension is not set, the flags are shippingEnabled=false and pickupEnabled=false, neither option is enabled so shipping is the fallback, and the text that is stored. With shippingEnabled true and pickupEnabled false the fallback message does not appear, which is exactly the distinction that is lost now.

Now take trackSyiSuccess with a product titled Small that fits through the mailbox. The label is Small/Letter today and stays Small/Letter, sent after the dimensions as before, and the log then shows the category, ACTION_SUCCESS's text and that label in quotes. If the product is null, the method still falls back to the shorter overload with its empty label, but first says that no product was given. The quotes matter here, because an empty label would otherwise look like a truncated line.

The cost is small. The messages are concatenated before the level check, so a few short strings are built even when logging is off. These calls follow user actions or a screen being shown and not a tight loop, so I prefer the plain call sites to a check around each one. The contents are delivery flags, a method text, a partner text and a product title, all of which except the raw flags already go to analytics, and those flags describe the ad, so nothing new about the user ends up in the log.

A test should pin that the tracker receives the same calls in the same order as now: all four flag combinations, shipping details that are null, that match the carrier and that do not, and a success event with and without a product. With debug enabled, it should also check that the fallback message appears only when both flags are false. Plain JVM tests that reach this class need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup. The public signatures stay as they are, so no caller has to change.

@@ -8,6 +8,7 @@
 package nl.brisabex.android.fragment.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import nl.brisabex.android.R;
 import nl.brisabex.android.datamodel.ShippingDetails;
@@ -18,7 +19,11 @@
 
 public final class PostNLAnalytics {
 
-    private static final String TAG = PostNLAnalytics.class.getName();
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+     * the simple class name and not the full one.
+     */
+    private static final String TAG = PostNLAnalytics.class.getSimpleName();
 
     /**
      * Fixed action names. The same cancel and success names are shared by the SYI and RYI
@@ -41,20 +46,18 @@
      * "shipping", which includes both flags being false.
      */
     public static void addShippingCustomDimensions(Context context, boolean shippingEnabled, boolean pickupEnabled, ShippingDetails shippingDetails) {
-        if (shippingDetails != null) {
-            if (shippingDetails.isPostNL()) {
-                MpAnalyticsTracker.setCustomDimension(CustomDimension.PARTNER_METHOD, context.getResources().getString(R.string.partner_method_postnl));
-            } else {
-                MpAnalyticsTracker.setCustomDimension(CustomDimension.PARTNER_METHOD, context.getResources().getString(R.string.partner_method_other));
+        setPartnerDimension(context, shippingDetails);
+
+        logDebug("Deriving shipping method from shippingEnabled=" + shippingEnabled + ", pickupEnabled=" + pickupEnabled);
+        if (shippingEnabled && pickupEnabled) {
+            setShippingMethodDimension(context.getResources().getString(R.string.shipping_method_both));
+        } else if (pickupEnabled){
+            setShippingMethodDimension(context.getResources().getString(R.string.shipping_method_pickup));
+        } else {
+            if (!shippingEnabled) {
+                logDebug("Neither shipping nor pickup is enabled, falling back to shipping");
             }
-        }
-
-        if (shippingEnabled && pickupEnabled) {
-            MpAnalyticsTracker.setCustomDimension(CustomDimension.SHIPPING_METHOD, context.getResources().getString(R.string.shipping_method_both));
-        } else if (pickupEnabled){
-            MpAnalyticsTracker.setCustomDimension(CustomDimension.SHIPPING_METHOD, context.getResources().getString(R.string.shipping_method_pickup));
-        } else {
-            MpAnalyticsTracker.setCustomDimension(CustomDimension.SHIPPING_METHOD, context.getResources().getString(R.string.shipping_method_shipping));
+            setShippingMethodDimension(context.getResources().getString(R.string.shipping_method_shipping));
         }
     }
 
@@ -63,15 +66,42 @@
      * of being derived from flags.
      */
     public static void addShippingCustomDimensions(Context context, String shippingMethod, ShippingDetails shippingDetails) {
-        if (shippingDetails != null) {
-            if (shippingDetails.isPostNL()) {
-                MpAnalyticsTracker.setCustomDimension(CustomDimension.PARTNER_METHOD, context.getResources().getString(R.string.partner_method_postnl));
-            } else {
-                MpAnalyticsTracker.setCustomDimension(CustomDimension.PARTNER_METHOD, context.getResources().getString(R.string.partner_method_other));
-            }
+        setPartnerDimension(context, shippingDetails);
+        setShippingMethodDimension(shippingMethod);
+    }
+
+    private static void setPartnerDimension(Context context, ShippingDetails shippingDetails) {
+        if (shippingDetails == null) {
+            logDebug("Partner dimension not set, there are no shipping details");
+            return;
         }
 
+        String partnerMethod = context.getResources().getString(shippingDetails.isPostNL() ?
+            R.string.partner_method_postnl : R.string.partner_method_other);
+        MpAnalyticsTracker.setCustomDimension(CustomDimension.PARTNER_METHOD, partnerMethod);
+        logDebug("Partner dimension set to \"" + partnerMethod + "\"");
+    }
+
+    private static void setShippingMethodDimension(String shippingMethod) {
         MpAnalyticsTracker.setCustomDimension(CustomDimension.SHIPPING_METHOD, shippingMethod);
+        logDebug("Shipping method dimension set to \"" + shippingMethod + "\"");
+    }
+
+    /**
+     * All events of this class go through here, so that each one also shows up in the diagnostics.
+     */
+    private static void trackEvent(GAEventCategory category, String action, String label) {
+        MpAnalyticsTracker.trackEvent(category, action, label);
+        logDebug("Event tracked: category=" + category + ", action=" + action + ", label=\"" + label + "\"");
+    }
+
+    /**
+     * Silent by default. Set the log level of TAG to DEBUG on a device to see the messages.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
     
     /**
@@ -79,23 +109,23 @@
      * this class.
      */
     public static void trackBegin(){
-        MpAnalyticsTracker.trackEvent(CATEGORY_RYI, ACTION_BEGIN, "");
+        trackEvent(CATEGORY_RYI, ACTION_BEGIN, "");
     }
 
     public static void trackRyiCancel(){
-        MpAnalyticsTracker.trackEvent(CATEGORY_RYI, ACTION_CANCEL, "");
+        trackEvent(CATEGORY_RYI, ACTION_CANCEL, "");
     }
 
     public static void trackRyiSuccess(){
-        MpAnalyticsTracker.trackEvent(CATEGORY_RYI, ACTION_SUCCESS, "");
+        trackEvent(CATEGORY_RYI, ACTION_SUCCESS, "");
     }
     
     public static void trackSyiCancel(){
-        MpAnalyticsTracker.trackEvent(CATEGORY_SYI, ACTION_CANCEL, "");
+        trackEvent(CATEGORY_SYI, ACTION_CANCEL, "");
     }
     
     public static void trackSyiSelect(){
-        MpAnalyticsTracker.trackEvent(CATEGORY_SYI, ACTION_SELECT, "");
+        trackEvent(CATEGORY_SYI, ACTION_SELECT, "");
     }
     
     /**
@@ -103,7 +133,7 @@
      */
     public static void trackSyiSuccess(Context context, String shippingMethod, ShippingDetails shippingDetails){
         addShippingCustomDimensions(context, shippingMethod, shippingDetails);
-        MpAnalyticsTracker.trackEvent(CATEGORY_SYI, ACTION_SUCCESS, "");
+        trackEvent(CATEGORY_SYI, ACTION_SUCCESS, "");
     }
     
     /**
@@ -113,11 +143,12 @@
      */
     public static void trackSyiSuccess(Context context, String shippingMethod, ShippingDetails shippingDetails, PostNLProduct postNLProduct){
         if (postNLProduct == null) {
+            logDebug("No product given, the success event gets an empty label");
             trackSyiSuccess(context, shippingMethod, shippingDetails);
         }
         else{
             addShippingCustomDimensions(context, shippingMethod, shippingDetails);
-            MpAnalyticsTracker.trackEvent(CATEGORY_SYI, ACTION_SUCCESS, postNLProduct.getTitle() + "/" +
+            trackEvent(CATEGORY_SYI, ACTION_SUCCESS, postNLProduct.getTitle() + "/" +
                 (postNLProduct.fitsThroughMailbox() ? "Letter" : "Package"));
         }
 
